Sending a picked picture can crash the chat screen. If the content provider answers with no row, or without a file path column, the exception escapes. If the path it gives points to a deleted file, the user is never told that the picture is missing. In all these cases the user should see the existing "can't find pictures" toast and nothing should be sent. Pictures that do exist must still send as now.

When the resolver returns a cursor, sendPicByUri calls cursor.moveToFirst() and ignores the result. It then asks for the MediaStore.Images.Media.DATA column and passes whatever index comes back to cursor.getString. An empty cursor has no row to read, and getColumnIndex returns -1 when the provider does not offer that column. Either way getString throws. The try has only a finally, so the cursor is closed but the exception carries on to the caller. The chat activities build this class with themselves as context, so it probably surfaces on their main thread as a crash.

The second gap is in what happens to a path that was read. The cursor way rejects only null and the text "null", while the way without a cursor also checks file.exists(). A gallery row can outlive its file, so a stale path goes straight to sendPicture with no toast from this method. I want both ways to give the same answer to the same question, which is whether there is a picture file to send.

I start picturePath at null and read it only when the column index is at least 0 and moveToFirst() reports a row. Both failures then fall into the null check that already shows the toast, so they need no separate handling. Catching the exception around getString would also stop the crash, but it would hide unrelated provider faults behind the same message. Resolving the path some other way when the column is missing is tempting, but it would widen what this method can send and deserves its own decision. The file check joins the existing condition after the null tests, so new File never receives null. With that, the toast is needed for more cases, and its two identical copies become one small private method that keeps the same text, duration and centring.

Take a content URI whose query gives a cursor with zero rows. Today moveToFirst() returns false, getString throws and the user loses the screen; with the change picturePath stays null, the toast appears and the method returns. Take a row whose DATA value is /sdcard/DCIM/a.jpg after that file is deleted. Today the path passes both comparisons and reaches sendPicture; with the change exists() is false and the toast appears instead. If the file is there, sendPicture gets the same path and the same pmsid as before. An empty path string now also ends in the toast, because no such file exists.

A test should feed the method a stub resolver with an empty cursor, a cursor without the DATA column, a row with a null path, a row naming a missing file and a row naming a real one. Only the last should reach sendPicture, and the cursor should be closed every time. The branch without a cursor needs one case for a missing file and one for an existing file, since its toast now comes from the shared method.

@@ -522,13 +522,15 @@
             return;
         }
         Cursor cursor = mContext.getContentResolver().query(selectedImage, null, null, null, null);
-        String cantFindPictures = mContext.getResources().getString(R.string.cant_find_pictures);
         if (cursor != null) {
-            String picturePath;
+            String picturePath = null;
             try {
-                cursor.moveToFirst();
+                // A provider may return no row or leave out the DATA column; the path then stays
+                // null and is reported as a missing picture below.
                 int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                picturePath = cursor.getString(columnIndex);
+                if (columnIndex >= 0 && cursor.moveToFirst()) {
+                    picturePath = cursor.getString(columnIndex);
+                }
             } finally {
                 // The cursor is closed in finally, so it is released even if reading the column
                 // throws.
@@ -536,25 +538,32 @@
             }
             cursor = null;
 
-            // Besides null, the literal text "null" is also treated as a missing path.
-            if (picturePath == null || picturePath.equals("null")) {
-                Toast toast = Toast.makeText(mContext, cantFindPictures, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+            // Besides null, the literal text "null" is also treated as a missing path, and so is
+            // a path whose file is gone.
+            if (picturePath == null || picturePath.equals("null") || !new File(picturePath).exists()) {
+                showCantFindPictures();
                 return;
             }
             sendPicture(picturePath, pmsid);
         } else {
             File file = new File(selectedImage.getPath());
             if (!file.exists()) {
-                Toast toast = Toast.makeText(mContext, cantFindPictures, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCantFindPictures();
                 return;
 
             }
             sendPicture(file.getAbsolutePath(), pmsid);
         }
+    }
+
+    /**
+     * Shows the centered toast for a picked picture that has no file to send.
+     */
+    private void showCantFindPictures() {
+        String cantFindPictures = mContext.getResources().getString(R.string.cant_find_pictures);
+        Toast toast = Toast.makeText(mContext, cantFindPictures, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
